The hour, minute and second field helpers in UtilTime disagree on what they return for a count of zero or less. The hour helper gives "00", but the minute and second helpers give "00:00", which is not a single field and breaks any layout that expects two digits per field. Each helper also repeats its own copy of the split into hours, minutes and seconds, with unused variables left over. I want every field helper to return one two-digit field ("00" for zero or less), using one shared split and the existing 99-hour clamp.

The class turns a second count into zero-padded clock text. Besides the full-clock method, three public helpers each return one field: secToHourTime, secToMinuteTime and secToSecondTime. They share a purpose, but each one writes out the whole decomposition again. Each computes minute as time / 60 and branches on minute < 60. In the upper branch it derives hour and checks hour > 99, then takes minute % 60 and finds the second by subtracting hour * 3600 and minute * 60 from the total. After all that work, each helper keeps only one of the values.

The copying has already drifted. In secToHourTime the lower branch declares int second = time % 60 and never uses it. The upper branch does the same with its own second. secToMinuteTime also declares second values it never reads. None of this is harmful, but it hides what each method actually returns. That is probably how the real inconsistency got in.

The inconsistency is at the bottom of the range. For time <= 0, secToHourTime returns "00", but secToMinuteTime and secToSecondTime both return "00:00". secToMinuteTime even starts its timeStr as "00:00". Their own javadoc records this ("Zero or less returns "00:00""), so it is documented but wrong for a helper that returns one field. A caller that puts the three helpers into separate two-character slots gets "00", "00:00", "00:00" for an expired countdown. A positive count gives three two-digit values. So only the zero case is malformed.

My fix is one private helper, splitTime, that returns the three fields as an int array. It covers both edge rules in one place. For time <= 0 it returns 0, 0, 0. If time / 3600 exceeds 99 it returns 99, 59, 59. This matches the "99", "59", "59" the three helpers already return past the clamp, and the "99:59:59" that secToTime documents. Otherwise it returns time / 3600, (time % 3600) / 60 and time % 60. Each public helper then shrinks to one line that formats one element through unitFormat. Every field therefore comes back as two digits whenever the value is between 0 and 99, which the clamp ensures.

I checked that the new arithmetic matches the old for positive input. For non-negative integers, (time / 60) / 60 equals time / 3600, so the hour and the clamp test are the same. (time / 60) % 60 equals (time % 3600) / 60. time - hour * 3600 - minute * 60 is time % 60. The old lower branch, minute < 60, is exactly the case where time / 3600 is 0, and there the old minute and second were time / 60 and time % 60. The new formulas give the same values. So the lower/upper branching adds nothing once the fields are computed directly.

Two examples. Take secToMinuteTime(3725). Today minute is 62, which is not below 60. hour becomes 1, minute becomes 62 % 60 = 2, and the result is "02". Under the new code splitTime gives hour 3725 / 3600 = 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, and second 3725 % 60 = 5. So secToMinuteTime returns "02" and secToSecondTime returns "05", as before. Now take secToSecondTime(0). Today the early return gives "00:00". Under the new code splitTime returns zeros and the result is "00". That zero-or-less case, for the minute and second helpers, is the only visible change in behaviour, and it is the point of the task.

I considered just editing the two early returns to "00" and stopping there. That leaves three copies of the decomposition, and the next drift would come from the same place. I also considered routing secToTime through the new helper. It is the method the countdown view calls, as "倒计时 " + UtilTime.secToTime(miaoSha.second). It has no inconsistency, and changing it is not needed to fix the field helpers. I leave it as it is, so the one user-facing string in the program cannot change by accident. Its "00:00" for zero or less is a full MM:SS clock and is correct there.

I keep splitTime private. Returning an int array would be an awkward public API, and no other code needs the raw fields today. Keeping it private also means no caller depends on its shape, so I can later replace it with a small value type without any outside impact. The public method names and their int parameter stay exactly as they are. A caller of the field helpers gets the same text as before for every positive input.

Edge cases. Negative input is treated like zero, as before. All three helpers previously returned early for time <= 0, and splitTime has the same bound. The clamp starts at time / 3600 > 99, which is 360000 seconds and above. At 359999 the fields are 99, 59 and 59 without clamping, and at 360000 they are clamped to the same values, so there is no jump at the limit. Integer.MAX_VALUE simply falls into the clamp. Nothing in the arithmetic multiplies, so nothing can overflow.

The comments have to follow the code. The class header currently says only that the three helpers each return one field. I extend it to say they return two digits, "00" for zero or less, and that they share one clamped split. The javadocs of secToMinuteTime and secToSecondTime say zero or less returns "00:00", which would now be false, so they change to "00". The secToHourTime javadoc already describes "00" under 3600 seconds and "99" above 99 hours, and both still hold. The new helper gets its own short javadoc giving the zero and clamp rules, so the reason for 99, 59, 59 is clear.

A test should pin the new contract at its edges. For 0 and a negative value, all three helpers should return "00". For 59, 60, 3599 and 3600, each helper should return its expected field. 359999 and 360000 should both yield "99", "59", "59". The examples already in the javadocs should still hold: 3725 gives "01", "02", "05", 125 gives "02" for minutes, and 75 gives "15" for seconds. Each helper's result should be exactly two characters long across that range.

The test should also assert that secToTime still gives "00:00" for zero, "01:15" for 75, "01:02:05" for 3725 and "99:59:59" past the clamp. The countdown depends on that method, and the test shows that the field helpers' fix did not leak into the full clock text.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as zero-padded clock strings. secToTime returns the whole value as MM:SS
- * or HH:MM:SS. The other three methods each return just the hour, minute or second field, and
+ * or HH:MM:SS. The other three methods each return just the hour, minute or second field as two
+ * digits, "00" for zero or less, and share one split of the count that clamps at 99:59:59.
  * unitFormat does the padding for all of them.
  */
 package com.lc.ss.util;
@@ -41,73 +42,38 @@
      * and more than 99 hours gives "99".
      */
     public static String secToHourTime(int time) {
-        String timeStr = "00";
-        if (time <= 0)
-            return "00";
-        else {
-            int minute = time / 60;
-            if (minute < 60) {
-                int second = time % 60;
-            } else {
-                int hour = minute / 60;
-                if (hour > 99)
-                    return "99";
-                minute = minute % 60;
-                int second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour);
-            }
-        }
-        return timeStr;
+        return unitFormat(splitTime(time)[0]);
     }
 
     /**
      * Gives the minute field within the hour, so both 125 and 3725 give "02". Zero or less returns
-     * "00:00", and more than 99 hours returns "59".
+     * "00", and more than 99 hours returns "59".
      */
     public static String secToMinuteTime(int time) {
-        String timeStr = "00:00";
-        if (time <= 0)
-            return "00:00";
-        else {
-            int minute = time / 60;
-            if (minute < 60) {
-                int second = time % 60;
-                timeStr = unitFormat(minute);
-            } else {
-                int hour = minute / 60;
-                if (hour > 99)
-                    return "59";
-                minute = minute % 60;
-                int second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(minute);
-            }
-        }
-        return timeStr;
+        return unitFormat(splitTime(time)[1]);
     }
 
     /**
-     * Gives the second field, so 75 gives "15" and 3725 gives "05". Zero or less returns "00:00",
+     * Gives the second field, so 75 gives "15" and 3725 gives "05". Zero or less returns "00",
      * and more than 99 hours returns "59".
      */
     public static String secToSecondTime(int time) {
-        String timeStr = null;
+        return unitFormat(splitTime(time)[2]);
+    }
+
+    /**
+     * Splits a second count into hour, minute and second fields, so 3725 gives 1, 2, 5. Zero or
+     * less gives 0, 0, 0, and more than 99 hours is clamped to 99, 59, 59 to match secToTime.
+     */
+    private static int[] splitTime(int time) {
         if (time <= 0)
-            return "00:00";
-        else {
-            int minute = time / 60;
-            if (minute < 60) {
-                int second = time % 60;
-                timeStr = unitFormat(second);
-            } else {
-                int hour = minute / 60;
-                if (hour > 99)
-                    return "59";
-                minute = minute % 60;
-                int second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(second);
-            }
-        }
-        return timeStr;
+            return new int[] { 0, 0, 0 };
+        int hour = time / 3600;
+        if (hour > 99)
+            return new int[] { 99, 59, 59 };
+        int minute = (time % 3600) / 60;
+        int second = time % 60;
+        return new int[] { hour, minute, second };
     }
 
     /**
